When the company list screen is recreated by the system, for example after a configuration change or after its process was reclaimed, it always starts again on the first business with that business's first sort order. Whatever the user had picked in the market and sort tabs is lost. The screen should come back on the same business and in the same sort order, with the sort tab marking the restored order. If the saved business or order is no longer offered, fall back to the first one as today. Cancelling the filters should return to the first order. Selections in the middle filter tab are out of scope.

The screen keeps the user's position in two fields, businessId and sortId, and neither outlives the activity instance. onCreate receives savedInstanceState but only passes it to the superclass. Once the filter response arrives, the handler sets businessId from the first entry of the business list whenever that list is not empty, and rebuilds the bean and the tabs. A recreated screen therefore looks like a freshly opened one, even if the user had moved to another business a moment before.

The sort order has a further gap. As it stands, sortId is assigned only while the bean is being built, always from the first order-by entry. When the user confirms something in the sort tab, onConditionConfirmed passes the condition on to the fragment, but the activity does not record which order was picked. Saving sortId alone would therefore save the default rather than the choice, so the confirmation has to be recorded as well.

A concrete case helps. Suppose the response lists businesses 9, 8, 3 and 1 in that order, and business 8 offers orders 21 and 22. The user picks business 8 and then order 22, and the screen is recreated. Under the present lines businessId becomes 9 and sortId becomes the first order of business 9. Under the new lines the saved state holds 8 and 22, the handler finds 8 among the offered businesses, the bean build finds 22 among its orders, and the list is loaded with that pair.

I want the restored values in fields of their own instead of writing them straight into businessId and sortId. The documentation on businessId says it is null until the filter response arrives, and that is a useful signal to keep. It also lets me treat the saved ids as wishes to be checked against the response, since the options come from the server and may have changed in the meantime.

Reading the saved state has to happen before super.onCreate. The base class probably starts the filter request during its own onCreate, and although the answer normally arrives later, reading first means the order can never matter. The bundle is only read at that point, so there is no harm in doing it ahead of the superclass.

Saving needs care in the window before the response. If the screen is recreated twice in quick succession, the second instance may be torn down while businessId is still null. onSaveInstanceState then writes the values still waiting to be restored, so the choice passes through an instance that never got its data. Once businessId is set, the live pair is written, and a null sortId is left out so that the next instance falls back to the default.

The two ids must be treated as a pair. A sort id only has meaning within its own business, and two businesses may well use the same numbers for different orders. If the saved business is missing from the response, the handler takes the first business and drops the saved sort too. In the example, if 8 has disappeared, the screen opens on 9 with the first order of 9, even if 9 happens to offer an order numbered 22. If business 8 is there but 22 is not, the business is kept and order 21 applies.

The same concern reaches updateFilterBean. Today it leaves sortId alone when the business has no matching section, so a value from the previous business can linger. That does little harm while the value is read only right after the first build, but once it is saved, the bundle could pair one business with another one's order. Setting sortId to null at the start of each build closes that. The existing branches still put in the first entry, and the saved order replaces it afterwards if the business offers it.

I considered applying the restored order after updateFilterBean had returned, which would keep that method smaller. But it ends by redrawing the tabs, so the sort tab would already be built without the restored order. Doing it just before the bean is stored means the tabs and the list start from the same value. Both lookups do the same thing, so one small helper that returns the matching option's id, or null, serves the business list and the sort list alike.

For the mark itself, the sort entries are currently all created with a false last argument. The restored entry gets true there instead, and restoredSortId is cleared right after the first build, so later rebuilds mark nothing, as now. One visible consequence is that a user who never touched the sort tab finds the first order marked after a recreation, because that is the order being restored. I think that is acceptable, since it is the order in force. That the flag really shows the entry as chosen still has to be checked on screen.

Cancelling needs a matching step. If the sort tree still contained an entry created with that flag, resetting it could bring the restored mark back although the filters have just been cleared. Building a new sort tree before the existing clear and reset avoids relying on how reset treats the flag. sortId returns to the first order at the same moment, so a recreation after cancelling does not revive the dropped one. Whether the fragment itself also returns to the first order when its conditions are cleared probably follows from its own code, and should be confirmed.

To recognise the sort tab on confirmation I compare the target with the bar's third container. The business tab is recognised by item id, and I could have followed that pattern, but the filter tab uses the fixed id 3 and a server-sent sort id could coincide with it. Comparing containers cannot mix them up. An empty selection leaves sortId as it is, which avoids reading a first element that is not there.

Ordinary opening is unaffected. The proxy that starts this screen through an intent with the activity class arrives with no saved state, so both restored fields stay null, the lookup returns null and the first business is taken as before. Choosing another business still starts that business on its first order. Returning from search also rebuilds the bean, so the remembered order goes back to the first there, in step with the redrawn and unmarked sort tab.

Tests should pin down the pairings more than the happy path alone. The useful cases are a saved business and order that are both offered, a business that has vanished while its order id exists elsewhere, an order that has vanished, and a recreation before the response arrives. Two more follow from the interactions: switching business after picking an order must not save the old order, and cancelling must save the first one. In every case the order the list loads with and the marked entry in the sort tab should agree.

@@ -1,8 +1,9 @@
 /*
  * Runs the company list screen: a display-only search box that opens the search page, a title bar
  * with back and add actions, a three-tab filter bar and a CompanyListFragment below it.
- * createFilterBean only sends the filter request. Its callback stores filterData, takes the first
- * business as businessId, builds the per-business bean in updateFilterBean (which also sets sortId
+ * createFilterBean only sends the filter request. Its callback stores filterData, takes as
+ * businessId the business saved before a recreation if it is still offered and the first one
+ * otherwise, builds the per-business bean in updateFilterBean (which also sets sortId
  * and redraws the tabs), and then loads the fragment. Picking another business in the first tab,
  * or returning from search, runs updateFilterBean again, and each confirmed condition goes to the
  * fragment together with businessFilterBean.
@@ -50,10 +51,18 @@
     private CompanyListFragment companyFragment;
     private CompanyFilterResponse.DataBean filterData;//筛选条件数据
     /**
-     * Set only inside updateFilterBean from the first order-by entry of the chosen business; stays
-     * null until a business with a matching section is built.
+     * Sort order of the chosen business: its first order-by entry, unless another one has been
+     * confirmed in the sort tab or restored. Null while the business has no matching section.
      */
     private Integer sortId;//排序id
+    private static final String STATE_BUSINESS_ID = "company_business_id";
+    private static final String STATE_SORT_ID = "company_sort_id";
+    /**
+     * Choices saved before the screen was recreated. They wait here for the filter response, are
+     * checked against it, and are dropped once the first bean has been built.
+     */
+    private Integer restoredBusinessId;//待恢复的业务类型id
+    private Integer restoredSortId;//待恢复的排序id
     /**
      * Null until the filter response arrives; loadFragment and updateFilterBean unbox it, so they
      * must not run earlier.
@@ -71,10 +80,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved choices are in place whenever the filter
+        // response arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BUSINESS_ID)) {
+                restoredBusinessId = savedInstanceState.getInt(STATE_BUSINESS_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SORT_ID)) {
+                restoredSortId = savedInstanceState.getInt(STATE_SORT_ID);
+            }
+        }
         super.onCreate(savedInstanceState);
         // initViews must come first because initSearchBar uses the views it finds.
         this.initViews();
         this.initSearchBar();
+    }
+
+    /**
+     * @desc 保存当前业务类型和排序
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the filter response there is no live choice yet, so the pair still waiting to be
+        // restored is saved again.
+        Integer savedBusinessId = businessId != null ? businessId : restoredBusinessId;
+        Integer savedSortId = businessId != null ? sortId : restoredSortId;
+        if (savedBusinessId != null) {
+            outState.putInt(STATE_BUSINESS_ID, savedBusinessId);
+        }
+        if (savedSortId != null) {
+            outState.putInt(STATE_SORT_ID, savedSortId);
+        }
     }
 
     /**
@@ -191,6 +229,12 @@
             target.removeAllViews();
             updateFilterBean();
         }
+        else if(target == categoryBar.getThirdContainer()
+                && target.getConditionItem().selectedSubItems().size() > 0) {
+            // The sort tab is recognised by its container, because its item id comes from the
+            // server and could equal the fixed id of the filter tab.
+            sortId = target.getConditionItem().selectedSubItems().get(0).id;
+        }
 
         if(companyFragment != null) {
             // businessFilterBean is passed so the fragment sees the bean built for the current
@@ -201,15 +245,16 @@
 
     private void updateFilterBean(){
         // Builds a fresh bean each call. For a business id with a matching section, sort is that
-        // section's order-by list, sortId becomes its first entry's id, and layout is a synthetic
+        // section's order-by list, sortId starts as its first entry's id, and layout is a synthetic
         // item with id 3 holding the section's filter groups. For example, id 9 gives the three
         // groups channel, storeCount and followDate, while 8, 3 and 1 give four. Any other id
         // yields a bean with only business set.
         AgentFilterBean filterBean = new AgentFilterBean();
         if(filterData.business != null) filterBean.business = filterData.business;
 
-        // sortId is not reset here, so with no matching section it keeps the value from an earlier
-        // call.
+        // A sort id belongs to one business, so the value from an earlier call is dropped; with no
+        // matching section it stays null.
+        sortId = null;
         if(businessId.intValue() == 9/*二手业务*/) {
             if (filterData.market != null) {
                 filterBean.sort = filterData.market.orderBy;
@@ -261,10 +306,34 @@
             filterBean.layout.list.add(filterData.xf.storeCount);
             filterBean.layout.list.add(filterData.xf.followDate);
         }
+        // A restored order replaces the first entry if this business still offers it. This comes
+        // before the tabs are redrawn so that the list and the sort tab agree.
+        if (filterBean.sort != null) {
+            Integer savedSortId = findSavedId(filterBean.sort.list, restoredSortId);
+            if (savedSortId != null) {
+                sortId = savedSortId;
+            }
+        }
         // Stored before the tabs are redrawn so onConditionConfirmed forwards the bean that
         // matches the tabs.
         businessFilterBean = filterBean;
         onFilterBeanLoaded(filterBean);
+    }
+
+    /**
+     * @desc 在选项中查找已保存的id，没有保存或选项已不存在时返回null
+     * @param options
+     * @param savedId
+     */
+    private Integer findSavedId(Iterable<? extends ListFilterBean.Item> options, Integer savedId) {
+        if (savedId != null) {
+            for (ListFilterBean.Item item: options) {
+                if (savedId.intValue() == item.id) {
+                    return item.id;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -339,8 +408,19 @@
                 // A missing or empty business list leaves businessId null and no fragment is
                 // loaded.
                 if(response.getData().business != null && response.getData().business.list.size()>0){
-                    businessId = response.getData().business.list.get(0).id;
+                    Integer savedBusinessId = findSavedId(response.getData().business.list, restoredBusinessId);
+                    if (savedBusinessId != null) {
+                        businessId = savedBusinessId;
+                    } else {
+                        businessId = response.getData().business.list.get(0).id;
+                        // The saved order belonged to the saved business, so it is not tried on
+                        // another one that may use the same id.
+                        restoredSortId = null;
+                    }
                     updateFilterBean();
+                    // The saved choices serve only this first build; later ones follow the user.
+                    restoredBusinessId = null;
+                    restoredSortId = null;
 
                     // sortId was just set by updateFilterBean; a business with no matching section
                     // leaves it null, and then the list loads with no sort (0).
@@ -428,7 +508,9 @@
             // Sort options are flat children under a radio list, so one sort order is chosen at a
             // time.
             for (ListFilterBean.Item item: filterBean.sort.list) {
-                new NewConditionItem(root, item.id, item.value, false);
+                // Only an order being restored is marked from the start.
+                boolean restored = restoredSortId != null && restoredSortId.intValue() == item.id;
+                new NewConditionItem(root, item.id, item.value, restored);
             }
         }
         root.reset();
@@ -456,6 +538,12 @@
             }
 
             if (thirdCondition != null) {
+                // Built anew first, so that an order marked when the screen was restored cannot
+                // come back; the remembered order returns to the first entry with it.
+                thirdCondition = buildSortItem(businessFilterBean);
+                if (businessFilterBean.sort != null) {
+                    sortId = businessFilterBean.sort.list.get(0).id;
+                }
                 thirdCondition.clear();
                 thirdCondition.reset();
                 categoryBar.getThirdContainer().setConditionItem(thirdCondition);
